Binding a third-party login on this screen gives no sign that anything is happening once the login returns and the bind request goes to the server. The row still reads "暂未绑定", and nothing stops the user from tapping it again or tapping another row. A second login started then can change which service the reply is reported against. While a bind request is waiting for its reply, the affected row should read "绑定中". Further row taps should only show a short "please wait" toast, and a second openID should be ignored. When any reply arrives, the labels should return to the account's real state.

Right now the screen has two stages. A tap on an unlinked row sets type and starts the service's login. When an OpenIdSuccessEvent arrives with an openID, onPostEventBus overwrites type with event.type and calls mApiService.thirdBind. Nothing changes on screen between that call and the reply in apiListener.thirdBind. Apart from onCreate, initView only runs after a status "0" reply, so during the wait every label still shows what the bean says, and onClick accepts any row tap.

That wait causes the real problem, not just a cosmetic one. The status "2" branch picks its message from type. If the user taps another unlinked row while the request is out, type changes at once to "1", "2" or "3" for the new service. When the first reply comes back as "2", the toast names the wrong service. A second openID event during the wait also makes a second request, and its reply races the first. So the wait needs to be visible and exclusive.

I want one piece of state that means "a bind request is out and this is its type". I'll add a private bindingType field that is null when nothing is pending. I could reuse type, but it is set on tap, before any request exists. A user who backs out of the QQ or Weibo login without finishing it leaves type set forever. Blocking taps on type would lock the screen after a cancelled login. bindingType is set only in onPostEventBus, right before mApiService.thirdBind, so it covers only the window when a reply is actually expected.

The label is owned by initView, which already decides every label from the bean. I'll extend it so that after the three normal branches, a pending bindingType of "1", "2" or "3" overrides tv_weixin, tv_qq or tv_weibo with "绑定中". onPostEventBus sets bindingType and calls initView before sending the request. thirdBind then needs only one rule. It clears bindingType as its first step, whatever the reply, and calls initView once after the status branches. That also covers a null response, which today leaves no trace and would otherwise leave the label stuck on "绑定中". Because initView now runs after the branches, the success branch no longer calls it itself. It still replaces and saves the bean first, so the label shows the server's copy as before. The only ordering change is that the success toast is raised just before the labels are refreshed instead of just after, which nobody would notice. I'll update the comments about the null response and about initView in that branch so they stay true.

In onClick, a pending bindingType makes every row tap show "正在绑定第三方账号，请稍候" and return before the switch. The back button is checked by id and still reaches PanelManage.getInstance().PopView(null), so the user can always leave. In onPostEventBus, a second openID that arrives while bindingType is set is dropped after the existing empty-openID check, so only one request is ever out. The assignment of type from event.type stays, so the status "2" message keeps using it, and now nothing can change it mid-request.

Here is an example with the current lines. The user taps the QQ row, the login returns, and an event with type "2" arrives. tv_qq keeps reading "暂未绑定" during the request. If the user taps the Weibo row meanwhile, type becomes "3" and a Weibo login starts. A status "2" reply then shows "当前第三方微博账号已经被其他绑定了" even though the QQ account was the one refused. With the new lines, tv_qq reads "绑定中" from the moment the request goes out. The Weibo tap only shows the wait toast, type stays "2", and the reply shows the QQ message. Then bindingType becomes null and initView puts tv_qq back to "暂未绑定".

In the success case, the event type is "1" and the reply status is "0". Today the bean is replaced and saved, initView shows "已绑定" on tv_weixin, and the success toast appears. With the new lines, the label goes "暂未绑定" → "绑定中" → "已绑定", the same toast appears, and the row is unlocked again.

There are some edge cases. An event whose type is not "1", "2" or "3" still sets bindingType, so taps are blocked until the reply, but no label is overridden. That seems right, since a request really is out. An event with a null type leaves bindingType null, which is the same as today. initView in onCreate runs while bindingType is null, so the first screen is unchanged. One thing still has to be checked: whether a failed network call always reaches thirdBind. The null check there suggests failures probably arrive as a null response. If some error path never calls it, the rows would stay locked until the screen is left, which is milder than a wrong message and still lets the user go back.

A test should pin down the pending state and its end. It should post an OpenIdSuccessEvent with type "2" and a non-empty openID and check that tv_qq reads "绑定中". Then it should check that clicking rl_weibo does not change type and that a second event does not make a second thirdBind call. Then it should deliver a status "2" reply and check the QQ message and that tv_qq reads "暂未绑定" again. Another case should deliver null and check that the labels return and that row taps work afterwards.

The field, the listener, onClick, initView and onPostEventBus are the only places involved. The public onClick signature that the view binding calls stays the same, and the request to mApiService.thirdBind keeps its arguments.

@@ -56,20 +56,26 @@
      * the status "2" message; it is null until one of these sets it.
      */
     private String type;
+    /**
+     * Type of the bind request that is waiting for the server's reply, or null when none is
+     * pending. While it is set the matching label reads "绑定中" and row taps are refused.
+     */
+    private String bindingType;
 
     IWasuDataListener apiListener = new IWasuDataListener() {
 
         @Override
         public void thirdBind(UserInfoResp thirdBindResp) {
-            // A null response ends here with no toast.
+            // Every reply, including a null one, ends the pending request; initView below then
+            // puts the labels back to the bean's state. A null response shows no toast.
+            bindingType = null;
             if (thirdBindResp != null) {
                 if ("0".equals(thirdBindResp.getStatus())) {
                     // The whole bean is replaced by the server's copy, not patched field by field,
-                    // then saved and shown again through initView.
+                    // then saved and shown again through initView below.
                     Constants.userInfoBean = thirdBindResp.getUserInfoBean();
                     String resultStr = new Gson().toJson(Constants.userInfoBean);
                     SharedPreferencesUtils.getInstance().put("UserInfo", resultStr);
-                    initView();
                     ToastUtil.toast("第三方账号绑定成功");
                 } else if ("2".equals(thirdBindResp.getStatus())) {
                     // The message follows type, e.g. type "2" after a QQ tap gives the QQ message;
@@ -86,10 +92,8 @@
                 } else {
                     ToastUtil.toast("第三方账号绑定失败");
                 }
-
-
             }
-
+            initView();
         }
     };
 
@@ -103,6 +107,12 @@
 
     @OnClick({R.id.btn_back, R.id.rl_weixin, R.id.rl_qq, R.id.rl_weibo})
     public void onClick(View view) {
+        // While a bind request waits for its reply only the back button works, so a second login
+        // cannot change type before the reply is shown.
+        if (bindingType != null && view.getId() != R.id.btn_back) {
+            ToastUtil.toast("正在绑定第三方账号，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_weixin:
                 // A row starts a login only when its field in the bean (wechart, qq or blog) is
@@ -139,8 +149,8 @@
     }
 
     private void initView() {
-        // Each label shows "已绑定" for a non-empty field and "暂未绑定" otherwise; the same three fields
-        // gate the rows in onClick.
+        // Each label shows "已绑定" for a non-empty field and "暂未绑定" otherwise, unless a bind
+        // request for that row is pending; the same three fields gate the rows in onClick.
         if (!TextUtils.isEmpty(Constants.userInfoBean.getWechart())) {
             tv_weixin.setText("已绑定");
         } else {
@@ -157,6 +167,15 @@
             tv_weibo.setText("已绑定");
         } else {
             tv_weibo.setText("暂未绑定");
+        }
+
+        // A pending request overrides its row's label until thirdBind receives the reply.
+        if ("1".equals(bindingType)) {
+            tv_weixin.setText("绑定中");
+        } else if ("2".equals(bindingType)) {
+            tv_qq.setText("绑定中");
+        } else if ("3".equals(bindingType)) {
+            tv_weibo.setText("绑定中");
         }
     }
 
@@ -184,10 +203,17 @@
         if (TextUtils.isEmpty(event.openID)) {
             return;
         }
+        // A second openID while a request is pending is dropped, so only one reply is expected and
+        // it is matched to the right type.
+        if (bindingType != null) {
+            return;
+        }
         openID = event.openID;
         // The event's type replaces the value set on tap and is later used to choose the status
         // "2" message.
         type = event.type;
+        bindingType = event.type;
+        initView();
         mApiService.thirdBind(Constants.userInfoBean.getUser_id(), event.type, event.openID, apiListener);
 
     }
